Users of the HTML block editor often need a non-breaking space, for example to keep a gap between two styled text blocks or to hold an otherwise empty paragraph open. The insert menu has no row for it. Today they have to open the HTML code editor and type the entity on the phone keypad, which is slow and easy to get wrong.

The HTML insert menu should offer a "Неразрывный пробел" row. Choosing it should put a non-breaking space straight into the document with no form in between. It should honour the same after, before and replace modes as the line break row, and the result should be valid in both HTML and XHTML.

The HTML insert menu is a `List` with a fixed set of rows appended in the four-argument constructor. When the user picks a row, `commandAction` reads its text and compares it with the static labels to decide what to do. Most rows open a form such as `TextStyleForm`, `ImageEditor` or `LinkEditor`. The line break row is the exception. It needs nothing from the user, so it writes `<br/>` straight into the editor and shows the editor again. Everything else, including labels that match nothing, ends up in `TextCodeEditor`.

A non-breaking space is the same kind of element as a line break: a fixed snippet with nothing to configure. Right now the only way to get one is through the HTML code row. The user opens `TextCodeEditor` and types the entity by hand. On a keypad phone, typing an ampersand, a hash, digits and a semicolon is tedious, and a typo produces broken markup. A dedicated row removes that friction.

The insertion rules already exist inside the line break branch. It casts `explorer.editor` to `AbstractEditorScreen`. For `insertMode == 2` it calls `insertLineAt` with the selected index plus one. For `insertMode == 3` it calls `insertLineAt` at the selected index itself. For any other mode it calls `replaceSelected`. Then it calls `show()`. A second direct row would need exactly the same logic. Copying the block would leave two places that have to agree on what 2, 3 and "anything else" mean, so I move it into a private helper that takes the code string. Both the line break branch and the new branch then become a call to that helper followed by `return`. The line break keeps its behaviour exactly. It still passes `"<br/>"`, and the helper applies the same three cases in the same order, then shows the editor.

I considered two alternatives. The new row could open `TextCodeEditor` prefilled with the entity, or a small form could offer several entities. Both put a screen in front of the user for something that has no options. The line break row already shows how this class handles form-less elements, so following that pattern is the least surprising choice.

For the markup I use the numeric reference `&#160;` rather than the named `&nbsp;`. The menu builds either HTML or XHTML; the fallback branch picks `'x'` when `getFormat()` returns `"xhtml"`. A named entity depends on the document declaring a DTD that defines it, and an XHTML page parsed as plain XML may not. The numeric reference is defined everywhere, so the new branch does not need to check the format at all. I note that in a short comment there so nobody later adds a format switch they think is missing.

The label becomes a new static `nbspLabel` next to the others, with the text "Неразрывный пробел". Dispatch works by string equality, and the comment above it says the labels must stay distinct. This text differs from every existing label, including `lineBreakLabel` and `htmlCodeLabel`. The field is appended to the existing declaration so the other label names and values stay untouched. `AbstractEditorScreen` reads `attributeLabel`, `statLabel` and `htmlCodeLabel`, and those still hold the same strings.

The row is appended right after `lineBreakLabel`, inside the `!codeOnly` block. With `codeOnly` the menu still shows only the HTML code row, as its comment promises. In the full menu the rows after the line break move down by one position. This class never dispatches by index, only by text, so nothing here depends on positions. `InsertDialog` only constructs the menu, so it is unaffected. `MenuBase2` builds its own WML rows and overrides `commandAction`. It probably goes through the two-argument constructor, so it gets neither the new row nor the helper and behaves as before. That still deserves a quick check. The helper is private, which keeps the subclass's API unchanged.

An example of the new behaviour: with the editor's selection at index 5 and the menu opened with `insertMode` 2, choosing the new row calls `insertLineAt("&#160;", 6)` and shows the editor. With `insertMode` 3 it calls `insertLineAt("&#160;", 5)`, so the space goes before the selected row. With mode 4 it calls `replaceSelected("&#160;")`. Today none of this is reachable from the menu. The same steps produce the entity only after a detour through `TextCodeEditor` and manual typing.

For the line break, the before and after behaviour is identical. Mode 3 at index 5 gave `insertLineAt("<br/>", 5)` and still does. Mode 2 at index 5 gave index 6 and still does. Any other mode replaced the selected row and still does. In every case `show()` follows. The cancel path, the other form rows and the `TextCodeEditor` fallback are not involved.

How the editor then labels a line holding only `&#160;` is up to `AbstractEditorScreen`. It probably shows it like other raw markup, perhaps with the HTML code suffix. That is acceptable, and it matches how a hand-typed entity looks today.

A test should pin down a few things. The full menu contains the new row directly after the line break row, and the `codeOnly` menu still has only the HTML code row. Selecting the new row in modes 2, 3 and 4 produces the three editor calls above with `"&#160;"` and leaves the editor current. The line break row still yields `"<br/>"` with the same indices in each mode. The new label also must not collide with any other label, since a collision would silently route one row through the other's branch.

@@ -17,7 +17,8 @@
     lineBreakLabel = "Перенос строки", linkLabel = "Ссылка-картинка",
     inputLabel = "Поле ввода", listenerLabel = "Список выбора",
     hrLabel = "Разделитель", statLabel = "Статистика",
-    titleLabel = "Заголовок", htmlCodeLabel = "HTML код";
+    titleLabel = "Заголовок", htmlCodeLabel = "HTML код",
+    nbspLabel = "Неразрывный пробел";
     public wExplorer explorer;
     public int insertMode;
 
@@ -44,6 +45,7 @@
             append(imageLabel, null);
             append(paragraphLabel, null);
             append(lineBreakLabel, null);
+            append(nbspLabel, null);
             append(hrLabel, null);
             append(linkLabel, null);
             append(inputLabel, null);
@@ -84,16 +86,13 @@
         else if(s.equals(lineBreakLabel))
         {
             // A line break needs no form and is written straight into the editor.
-            AbstractEditorScreen editor = (AbstractEditorScreen)explorer.editor;
-            // 2 inserts after the selected row and 3 inserts at its index, before it. Any other
-            // mode replaces the row.
-            if(insertMode == 2)
-                editor.insertLineAt("<br/>", editor.getSelectedIndex() + 1);
-            else if(insertMode == 3)
-                editor.insertLineAt("<br/>", editor.getSelectedIndex());
-            else
-                editor.replaceSelected("<br/>");
-            editor.show();
+            insertCode("<br/>");
+            return;
+        }
+        else if(s.equals(nbspLabel))
+        {
+            // The numeric reference is valid in HTML and XHTML alike, so the format is not checked.
+            insertCode("&#160;");
             return;
         }
         else
@@ -102,4 +101,19 @@
         // format and 'h' otherwise.
         Display.getDisplay(explorer).setCurrent(form);
     }
+
+    /** Writes code straight into the editor without a form and shows the editor again. */
+    private void insertCode(String code)
+    {
+        AbstractEditorScreen editor = (AbstractEditorScreen)explorer.editor;
+        // 2 inserts after the selected row and 3 inserts at its index, before it. Any other
+        // mode replaces the row.
+        if(insertMode == 2)
+            editor.insertLineAt(code, editor.getSelectedIndex() + 1);
+        else if(insertMode == 3)
+            editor.insertLineAt(code, editor.getSelectedIndex());
+        else
+            editor.replaceSelected(code);
+        editor.show();
+    }
 }
